The enable-chat popup only tells its caller about a yes. A tap on no, the close cross, the back key or a touch outside ends it silently, so a screen cannot restore a chat switch or remember a refusal. No is also a dead button when no confirm callback is set. Let callers optionally learn that the popup ended without a yes, and whether the user actually said no or just left. Report this at most once per showing, and never after a yes has been passed on. No should always close the popup. Existing callers must keep working unchanged.

The popup has three controls, and only one of them speaks to the caller. In onClick, btn_yes calls callback.onConfirm() and then dismisses, btn_no dismisses without a word, and btn_cancel_game_cross does the same. The comment on Callback says so openly: no and close report nothing. A screen that opened the popup because someone flipped a chat setting therefore has no signal from the popup to flip it back.

There is a second gap in the btn_no branch. Its dismiss() sits inside a check that callback is not null, so with callback unset a tap on no does nothing at all. That condition makes some sense for yes, where closing would suggest that something was enabled. It makes none for a refusal, which needs nobody to act on it. I drop the condition for no and leave it in place for yes.

The obvious place for the new report is a second method on Callback, but that breaks every class or lambda implementing it today. A default method would avoid this, yet it depends on the language level the build is set to, which I would have to check. A separate DeclineCallback with its own public field, declineCallback, follows the way callback is already handed over and costs existing callers nothing. It has a single method, onDecline(boolean saidNo), so one handler can treat all refusals alike or look at the flag when the difference matters.

The flag is worth having because the two endings mean different things. Someone who taps no has answered, and a screen may want to stop asking. Someone who taps the cross or presses back has only put the question aside. Passing true for the first and false for the second keeps that choice with the caller, where it belongs.

Back and outside touches never pass through onClick. The platform Dialog routes both to cancel(), so overriding that method catches them together. Registering an OnCancelListener inside the class would also work, but a dialog holds only one, and a caller setting its own would silently replace mine. The override still ends in super.cancel(), so any listener a caller has set fires as before. The cross keeps calling dismiss() rather than moving to cancel(), because otherwise such listeners would start firing for a tap that does not trigger them now.

Reporting at most once needs some state. A handler may well call cancel() on the dialog from inside onDecline, and without protection that would report again, re-enter the handler and never finish. The same call made from inside onConfirm would report a refusal straight after a yes. I keep a private answerPending flag and clear it before either callback runs, so a nested cancel() finds nothing left to report and simply closes.

The flag has to follow the showing, not the object, since the same dialog can be shown again. Dialog calls onStart() on each real show and onStop() when a shown dialog goes away, so the first sets the flag and the second clears it. A cancel() on a popup that was never shown, or is already gone, then reports nothing. A plain dismiss() from the owning screen, for instance while it is being torn down, is also silent, which is right because the user made no choice there. A cancel() from code while the popup is up does count as leaving without an answer, since it cannot be told apart from the back key.

Two cases show the difference. With callback null and declineCallback set, a tap on no today fails the null check and the popup stays open; afterwards the handler receives onDecline(true) and the popup closes. With callback set and the back key pressed, today the popup closes and neither the screen's callback nor anything else in this class is called; afterwards onDecline(false) arrives once, just before it closes. A yes with callback set still runs onConfirm and then dismiss, in that order, and declineCallback hears nothing.

A yes with callback null stays as it is: the popup remains open. Because the flag is cleared only inside the branch that really passes the yes on, a later tap on the cross in that state still reports false. I run the refusal report before the dismissal too, so a handler finds the popup in the same state whichever way the user answered. The comment at the top and the one on Callback both describe the old silence, so they have to be brought up to date.

Tests should pin each ending to its report: no gives true, while the cross, back and an outside touch give false, each exactly once. They should also cover a handler that calls cancel() itself, an onConfirm that does so, a second showing that reports afresh, and a plain dismiss() that stays silent. One more should check that no closes the popup with both callbacks unset, since that is the one change that callers who ignore the new field could notice.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation popup with yes, no and close controls, and reports only a yes, through
- * Callback.onConfirm, dismissing afterwards. The close control always dismisses, while yes and no
- * do nothing unless callback is set. The activity field must be assigned before the dialog is
+ * Shows a confirmation popup with yes, no and close controls. A yes is reported through
+ * Callback.onConfirm, dismissing afterwards, and does nothing unless callback is set. No and close
+ * always dismiss; they, the back key and a touch outside are reported through the optional
+ * DeclineCallback, at most once per showing and never after a reported yes. A plain dismiss()
+ * from code reports nothing. The activity field must be assigned before the dialog is
  * created, since onCreate sizes the window from its screen width.
  */
 package com.nortalor.cyranix.views.dialogs;
@@ -27,7 +29,11 @@
     public ImageView cancelButton;
 
     public Callback callback;
+    public DeclineCallback declineCallback;
     public FragmentActivity activity;
+
+    // True from each show until an answer is reported or the dialog is gone.
+    private boolean answerPending;
 
     public EnableChatDialog(Context context) {
         super(context);
@@ -36,17 +42,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel_game_cross) {
+            this.reportDecline(false);
             this.dismiss();
         } else if (v.getId() == R.id.btn_yes) {
             // With no callback set, yes leaves the dialog open; onConfirm runs before dismiss.
             if (callback != null) {
+                this.answerPending = false;
                 this.callback.onConfirm();
                 this.dismiss();
             }
         } else if (v.getId() == R.id.btn_no) {
-            if (callback != null) {
-                this.dismiss();
-            }
+            this.reportDecline(true);
+            this.dismiss();
         }
     }
 
@@ -83,11 +90,48 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        answerPending = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside both end here, without passing through onClick.
+    @Override
+    public void cancel() {
+        reportDecline(false);
+        super.cancel();
+    }
+
+    private void reportDecline(boolean saidNo) {
+        boolean pending = answerPending;
+        // Cleared before the call, so a callback that cancels the dialog is not called again.
+        answerPending = false;
+        if (pending && declineCallback != null) {
+            declineCallback.onDecline(saidNo);
+        }
+    }
+
     /**
-     * Implemented by the caller to act on a confirmed yes; no and close report nothing.
+     * Implemented by the caller to act on a confirmed yes; no and close go to DeclineCallback.
      */
     public interface Callback {
 
         void onConfirm();
     }
+
+    /**
+     * Implemented by a caller that needs to know the popup ended without a yes. saidNo is true
+     * for the no button and false when the user left without answering.
+     */
+    public interface DeclineCallback {
+
+        void onDecline(boolean saidNo);
+    }
 }
